An image tile always shows the first picture of an image item. Some feeds put a poor cover first, and there is no way to make a tile show another picture from the same list. Holders should allow choosing which picture in the list is the cover. An out-of-range choice should fall back to the nearest picture rather than failing, and the default must stay the first picture. An item whose picture list is empty should just keep the placeholder; today preparing such a tile throws.

Today the holder looks up the cover picture of an image item in two places, and both hard-code index 0. `setTag` stores `getImageList().get(0).trim()` on `ivImage`. `bindHolder` later compares the tag with `images.get(0).trim()` and only loads through `setImageWithGlide` when they match. The header comment also calls the tile "the first picture of an image item". So the choice of cover is fixed in two separate expressions that must agree for a tile ever to load.

I want one setting on the holder, a cover index defaulting to 0, and one private helper that turns a picture list into the trimmed cover URL. Both `setTag` and `bindHolder` then call that helper. This is more than convenience. The tag check only passes when both sides pick the same picture, so if they each computed the index on their own, a change to one could silently leave every tile on the placeholder. With a single helper they cannot disagree.

I considered storing the index on `NewsDataBean` or passing it in through `bindHolder`. `bindHolder` overrides `BaseViewHolder`, though, and the adapter creates these holders with only `new ItemImageVH(parent)`, so changing signatures would spread into other files. A plain setter and getter on the holder keeps every existing call compiling and behaving as it does now. The setting lives on the holder, so it applies to every item that holder binds until someone changes it. For a per-holder display option that is the expected scope.

Bounds need care, because the index a caller asks for cannot know every item's list length. The setter stores negative values as 0. The helper clamps the stored index to `images.size() - 1`, so a large index shows the last picture instead of throwing. Clamping beats falling back to the first picture, because a caller asking for "a later picture" still gets a later one when the list is short.

The helper returns null for a null list, an empty list, or a null entry. That matters most in `setTag`, which sits outside the try block. Today an image item with an empty list makes `get(0)` throw `IndexOutOfBoundsException` from `setTag`, and the adapter probably calls that during binding, so it is not swallowed. With the helper, `setTag` stores null instead. That also clears any tag left from the item this recycled view showed before, which is the right state for "no cover to load".

In `bindHolder` the helper result goes into a local `coverUrl`. The condition becomes `coverUrl != null` together with the existing tag check. When it holds, `setImageWithGlide(coverUrl, ivImage)` runs as before. Otherwise the existing else branch logs the tag and the placeholder set earlier stays. For an empty list the visible result is the same as today, placeholder and loading mark, but it now comes from the normal mismatch path rather than a swallowed exception. The comment above the try names `get(0)` on an empty image list as its example of a swallowed exception. That is no longer true, so I reword it to name a missing ad banner URL and to note that image items without a usable cover also keep the placeholder.

Ad tiles are untouched. `getAdBanner().trim()` is still what `setTag` stores and what `bindHolder` compares, since a banner has one picture and no list to index. The new setter's comment says ad tiles ignore the index. The count text, `setImageSize(mContext, ivImage, 2)`, the loading mark and the visibility toggles all stay as they are. The file header changes from "the first picture" to the chosen cover picture, which is the first unless a holder asks otherwise.

Two examples. Take a list `["a.jpg ", " b.jpg"]`. Under the current lines the tag is `"a.jpg"` and, if it still matches, Glide loads `"a.jpg"`. Under the new lines with the default index 0 the result is identical. With `setCoverIndex(1)` both the tag and the load use `"b.jpg"`. With `setCoverIndex(5)` the index clamps to 1 and the result is again `"b.jpg"`. Now take an empty list. Today `setTag` throws. With the new lines the tag becomes null, `bindHolder` skips the load, logs `ivImage.getTag()-->null`, and leaves the placeholder.

A null first entry in the list used to throw `NullPointerException` on `trim()` in `setTag`. Now it gives a null tag and the same placeholder outcome. That follows from routing everything through the helper, and it is consistent with treating "no usable cover" as one case.

One ordering detail: the tag is set in `setTag` and checked in `bindHolder`, so the cover index has to stay the same between those two calls for the tile to load. The adapter probably calls them back to back, so in practice the index should be set when the holder is created or configured, not in between. I note that in the setter's comment rather than adding machinery for it.

Tests should pin down a few things. The default index yields the first trimmed URL, matching today. An index inside the list selects that entry. Indexes past the end clamp to the last entry, and negative ones behave as 0. An empty list or a null entry gives a null tag with no exception from `setTag`. Ad items keep using the trimmed banner whatever the index is. Finally, the URL passed to `setImageWithGlide` equals the stored tag for every chosen index.

@@ -1,7 +1,8 @@
 /*
- * Binds a picture tile that is either an ad banner or the first picture of an image item. setTag
- * stores the trimmed URL on ivImage; bindHolder shows the loading mark and a placeholder, sizes
- * the image with mode 2 and loads it through Glide only when the tag still equals that URL. For
+ * Binds a picture tile that is either an ad banner or the cover picture of an image item. The
+ * cover is the first picture unless setCoverIndex picks another one. setTag stores the trimmed
+ * URL on ivImage; bindHolder shows the loading mark and a placeholder, sizes the image with
+ * mode 2 and loads it through Glide only when the tag still equals that URL. For
  * non-ad items the text view shows the picture count when there is one, not the title.
  */
 package com.mireto.browser.stream.holder;
@@ -25,6 +26,8 @@
     private ImageView ivImageLoading = null;
     private ImageView ivAdvImage = null;
     private NewsDataBean newsDataBean = null;
+    // Position in an image item's picture list of the picture shown on the tile; 0 is the first.
+    private int coverIndex = 0;
 
     public ItemImageVH(ViewGroup parent) {
         super(parent, R.layout.is_item_image_vh);
@@ -44,8 +47,8 @@
         }
         ivImageLoading.setVisibility(View.VISIBLE);
         ivImage.setImageResource(R.drawable.picture_item_bg_selector);
-        // Any exception in this block, such as get(0) on an empty image list, is swallowed and
-        // leaves the placeholder showing.
+        // Any exception in this block, such as a missing ad banner URL, is swallowed and leaves
+        // the placeholder showing. An image item without a usable cover picture also keeps it.
         try {
             //广告
             if (itemDatas.getAdvDataBean() != null) {
@@ -64,9 +67,10 @@
                     }
                     List<String> images = itemDatas.getImageDetail().getImageList();
                     itemDatas.getImageDetail().setImageSize(mContext, ivImage, 2);
+                    String coverUrl = getCoverUrl(images);
                     //判断是否为回收后的空View
-                    if (ivImage.getTag() != null && ivImage.getTag().equals(images.get(0).trim())) {
-                        setImageWithGlide(images.get(0).trim(), ivImage);
+                    if (coverUrl != null && ivImage.getTag() != null && ivImage.getTag().equals(coverUrl)) {
+                        setImageWithGlide(coverUrl, ivImage);
                     } else {
                         Log.e("", "ivImage.getTag()-->" + ivImage.getTag());
                     }
@@ -89,9 +93,35 @@
         if (bean.getAdvDataBean() != null) {
             ivImage.setTag(bean.getAdvDataBean().getAdBanner().trim());
         } else if (bean.getImageDetail() != null) {
-            ivImage.setTag(bean.getImageDetail().getImageList().get(0).trim());
+            ivImage.setTag(getCoverUrl(bean.getImageDetail().getImageList()));
         }
         super.setTag(pos, bean);
+    }
+
+    /**
+     * Chooses which picture of an image item the tile shows. Negative values count as the first
+     * picture and values past the end of a list fall back to its last picture. Ad tiles ignore
+     * it. Set it before setTag and bindHolder run, because both must pick the same picture.
+     */
+    public void setCoverIndex(int coverIndex) {
+        this.coverIndex = coverIndex < 0 ? 0 : coverIndex;
+    }
+
+    public int getCoverIndex() {
+        return coverIndex;
+    }
+
+    /**
+     * Returns the trimmed URL of the cover picture in the given list, or null when the list is
+     * missing or empty or the chosen entry is null.
+     */
+    private String getCoverUrl(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        int index = Math.min(coverIndex, images.size() - 1);
+        String url = images.get(index);
+        return url == null ? null : url.trim();
     }
 
     @Override
